Asking for a warp that doesn't exist, for example through a typo, only gets the reply "This warp has not been set." The player is not told which warps they do have, so they must guess or use another command to find the right name. When the requested warp is missing, the reply should also list the player's usable warps in a stable order. If there are none, it should say that no warps have been set yet. Only warps that could actually be teleported to should be listed, so the list never offers a name that fails the same way.

Today the teleport command loads the player's YAML file from the playerdata folder. It then tests four paths under "WARPS." plus the upper-cased warp name: X, Y, Z and WORLD. If any of them is unset, the player gets a single red line, "This warp has not been set.", and nothing more. The file is already loaded at that point and holds every warp the player owns. The reply could easily be far more useful, but the code throws that information away.

The natural fix is to keep the existing message and add a second line. That line shows the player's usable warp names, or says they have none. I don't want to change the wording of the first line, in case players or server owners are used to it. The extra line only appears in the failure branch, so successful teleports, the already-warping reply and the permission reply are untouched.

The important decision is what counts as a warp worth listing. The check that gates teleporting requires X, Y, Z and WORLD. It deliberately ignores PITCH and YAW, as the comment above it says. If the listing used a looser rule, such as every key under WARPS, it could offer a name that then fails with the same "has not been set" message. That would be confusing. So I pull the four-field test into one private helper that takes a ConfigurationSection and a path. The existing condition calls it with the FileConfiguration and "WARPS."+warpname.toUpperCase(), and the listing calls it with the WARPS section and each key. FileConfiguration is a ConfigurationSection, so the condition keeps exactly its current meaning, and the two places cannot drift apart later. Relative paths like "HOME.X" resolve against the section, so the same helper works for both.

For the listing I take getConfigurationSection("WARPS"). It returns null when the player has never stored a warp, and I treat that the same as an empty result. I walk getKeys(false), so only the warp names come back, not their coordinate children. Complete warps go into a TreeSet, which gives alphabetical order regardless of the order keys sit in the file. A StringBuilder then joins them with ", ". The helper returns null when nothing qualifies, and the branch prints "You have not set any warps yet." in red in that case. Otherwise it prints "Your warps: " in gold followed by the names in white. Names appear exactly as stored, which is probably upper case, since the teleport path upper-cases before looking up.

Two imports are needed, java.util.TreeSet and org.bukkit.configuration.ConfigurationSection. Both come from libraries the file already relies on. Nothing public changes: TELEPORT_COMMAND keeps its signature, and the new helpers are private.

As an example, take a player whose file has HOME and MINE fully set and FARM missing WORLD. Asking for "shop" today gives only "This warp has not been set." With the new behaviour the player gets that line followed by "Your warps: HOME, MINE". FARM is left out because the teleport itself would refuse it. Asking for "home" works exactly as before, since the helper applies the same four isSet tests to "WARPS.HOME". A player whose file exists but holds no WARPS section gets the original line and then "You have not set any warps yet."

A test should pin down a few things. The listed names are sorted, and an incomplete warp never appears in the list. A missing WARPS section gives the "no warps" line rather than an exception. The success path still sends only the teleport-starting message. One edge case to note is a player who has the file but a warp missing only PITCH or YAW. That warp is both teleportable and listed, which matches the documented rule that facing is optional.

@@ -10,8 +10,10 @@
 import com.fenrobex.playerwarps.listeners.PlayersWarping;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,7 +35,7 @@
 					FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 					// Only X, Y, Z and WORLD are needed here. If PITCH or YAW is missing, Manager
 					// teleports without setting the facing.
-					if(playerData.isSet("WARPS."+warpname.toUpperCase()+".X") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Y") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Z")&& playerData.isSet("WARPS."+warpname.toUpperCase()+".WORLD")){
+					if(isWarpComplete(playerData, "WARPS."+warpname.toUpperCase())){
 						// With PW.BYPASSCOOLDOWN and INSTANT_ADMIN_TELEPORT on, the timer starts
 						// at 0. The next Manager tick lowers it to -1, which passes its <= 0 test,
 						// so the teleport comes about one second later, matching the 1 shown in
@@ -47,6 +49,12 @@
 						}
 					}else{
 						p.sendMessage(ChatColor.RED+"This warp has not been set.");
+						String available = listWarps(playerData);
+						if(available != null){
+							p.sendMessage(ChatColor.GOLD+"Your warps: "+ChatColor.WHITE+available);
+						}else{
+							p.sendMessage(ChatColor.RED+"You have not set any warps yet.");
+						}
 					}
 				}else{
 					p.sendMessage(ChatColor.RED+"No player file exists, please try again.");
@@ -59,4 +67,36 @@
 			p.sendMessage(new MessageConverter(this.plugin).NoPermissions());
 		}
 	}
+	
+	// A warp counts as set when X, Y, Z and WORLD are all present under the given path, the
+	// same fields the teleport needs.
+	private boolean isWarpComplete(ConfigurationSection section, String path){
+		return section.isSet(path+".X") && section.isSet(path+".Y") && section.isSet(path+".Z") && section.isSet(path+".WORLD");
+	}
+	
+	// Builds a comma separated, alphabetical list of the player's usable warps, or null when
+	// there are none.
+	private String listWarps(FileConfiguration playerData){
+		ConfigurationSection warps = playerData.getConfigurationSection("WARPS");
+		if(warps == null){
+			return null;
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for(String key : warps.getKeys(false)){
+			if(isWarpComplete(warps, key)){
+				names.add(key);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for(String name : names){
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
 }
